The screen attaches a fresh text watcher to the new-company field every time it resumes. After a few trips to another app or screen, the same field carries several identical watchers, and every keystroke hides the error label once for each one. The watcher should be attached once for the life of the screen. The behaviour stays the same: any edit hides the blank-input error.

Today `onResume` calls `newCompany.addTextChangedListener` with a new anonymous `TextWatcher`. Its only real work is in `afterTextChanged`, where it sets `companyError` to `View.GONE`. `onResume` runs on the first show and again on every return to the foreground, and nothing ever removes the watcher. Each resume therefore adds one more copy to the same `EditText`. There is nothing to guard against here, because the listener has no state that needs refreshing on resume. It is simply set up in the wrong lifecycle method.

For example, open the screen, leave it and come back twice. The field then holds three watchers, and typing a single character calls `companyError.setVisibility(View.GONE)` three times. With the watcher attached in `init`, which `onCreate` calls exactly once after `setContentView`, the same sequence leaves one watcher, and one keystroke makes one call. What the user sees does not change. The label is hidden after any edit, whether the old path or the new one runs.

I considered keeping the watcher in `onResume` and adding a matching `removeTextChangedListener` in `onPause`. That needs a field to hold the watcher instance and two lifecycle hooks to do what one setup call does. `init` already finds `newCompany` and `companyError`, so registering the listener right there keeps the view wiring in one place. The `onResume` override then does nothing except call `super.onResume()`, so it can go. The framework still calls `BaseRxActivity`'s `onResume`. The comment inside `afterTextChanged`, which says any edit hides the label that `modifyCompany` shows, remains true and moves with the code.

There is one ordering difference. The watcher now exists before `onStart` and before any restoring of instance state. If the system restores the text in `newCompany` after recreating the activity, that restore fires `afterTextChanged` once and hides `companyError`. The label's visibility is probably not saved across recreation, so it starts from the layout default anyway, most likely hidden. Hiding it again is harmless. `onStart` sets text only on `currentCompany`, a `TextView` with no watcher, so it triggers nothing. `modifyCompany` still sets the label to `VISIBLE` on blank input, and the next edit still hides it.

A test should cover the observable contract. Submitting an all-space entry through `modifyCompany` makes `companyError` visible. Typing one character afterwards makes it `GONE`. Both should still hold after the activity has been paused and resumed several times. With Robolectric it is also worth checking that the watcher count on `newCompany` stays at one after repeated resume cycles, since that is the exact property this change sets out to fix.

@@ -85,6 +85,23 @@
         // The Application object must be a DataManager, otherwise this cast throws
         // ClassCastException.
         dataManager = (DataManager)getApplication();
+        newCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit hides the blank-input error label that modifyCompany shows.
+                companyError.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -93,28 +110,6 @@
         // Read again on every start rather than once at creation, so the label shows whatever
         // DataManager holds each time the screen becomes visible.
         currentCompany.setText(dataManager.getCompany());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        newCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit hides the blank-input error label that modifyCompany shows.
-                companyError.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
